The sensor tests compare whole frames for fixed commands, but the clock frame from the debug page is checked only for its length and first three bytes. Nothing checks that every frame ends in the right check byte. Every frame in these tests ends in the low byte of the sum of the bytes before it, so a wrong check byte in the clock frame would go unnoticed. The tests also feed only refused values to the dialogs and never show that the values at each accepted limit go out. Both checks are wanted.

Today next() waits until frame number seen exists in lamp.frames, turns it into spaced hex, moves the cursor on and returns the string. It checks nothing about the frame itself. Each caller either compares the whole string to a literal or, in one case, looks at only part of it.

The partial case is the clock frame in debugPage. Tapping clear_time_rl sends ten bytes, and the test asserts a length of 29 and that the first eight characters are "43 01" followed by the year modulo 2000 in two hex digits. The comment explains why: the rest follows the clock. That is fair for the middle bytes, but it also leaves the last byte unchecked, and that byte does not depend on the clock alone. It depends on the other nine.

Every full literal of a frame sent to the lamp in this file follows the same rule: the last byte is the low byte of the sum of all the bytes before it. "43 0B F4 01 43" sums to 0x143, and "43 04 01 FF 32 79" sums to 0x179. The alarm frame "43 02 01 07 1E 85 32 28 4A" sums to 0x14A, and the version request "44 01 45" also fits. The literals therefore pin the check byte only where the whole frame is known in advance. The clock frame is exactly where a wrong sum could slip through.

I am putting the rule in next() itself rather than checking the clock frame in one more place. Every test already reads its frames through next(), so a single check there covers the debug page, the mode table, the alarms and any frame added later. For the fixed literals the check adds nothing, since the literal already holds the right byte. It matters for any frame a test reads but does not compare in full. When a sum is wrong, the failure names the sum byte of that frame, which points at the check byte instead of a generic string mismatch.

To compute the sum I add a small static helper next to bytes() and reuse that parser. It adds each byte masked with 0xFF, keeps the low eight bits and formats them as two upper-case hex digits, the same form hex() produces in every expected string here. next() splits the frame at its last space, sums the part before it and compares that with the part after it. I also assert that the frame contains a space at all. A one-byte frame would otherwise make the split throw an index exception instead of failing with a readable message. No frame in these tests is that short.

The connect frames before seen are never passed through next(), so the rule is applied only to frames a test reads as its own. I am not making a claim about the M01 exchange that these tests do not otherwise look at.

The clock comment in debugPage, the class comment and the alarm comment all describe what is and is not fixed in a frame. I update the first two so they no longer suggest that the last byte of the clock frame goes unchecked. I extend the alarm comment to say that 4A is that frame's sum byte.

The second gap is at the limits. gridDialogsRefuseEmptyAndOutOfRangeInput refuses 101 for light and 2699 and 6001 for colour temperature. parameterEditsRefuseEmptyAndOutOfRange refuses 71 on the constant-temperature row and 10 on the sdzh row, whose range toast reads "0-9或者255". multiGroupRefusalsAndAll refuses 2001 against " 0-2000". No test sends the value just inside any of these limits. An off-by-one that refused 100 or 70 would pass the whole suite.

I am adding two tests next to the refusal tests they mirror. The grid one opens the light dialog and sends light 100 with the default group. The frames I expect follow the encodings the existing cases already show: the default group gives 01 then FF, light goes out as one byte, and colour temperature goes out in hundreds, as 4000 gave 28. So 100 gives "43 04 01 FF 64 AB", 2700 gives "43 05 01 FF 1B 63" and 6000 gives "43 05 01 FF 3C 84". The dialog stays open between sends, as lightAndColourTemperaturePerGroup already relies on, so one dialog serves all three.

The parameter test starts on the multi-group page, because the store is free when the sensor is fresh. It taps ALL and sends 2000, which is 0x07D0 sent low byte first. Following the "80 00" group bytes that ALL gave before, that is "43 1E 80 00 D0 07 B8". The send locks mode 5, so I assert 5 after going back and then call reset(), the same way the mode table clears a lock before opening the next page. On the constant-temperature page I edit the row to -20 and to 70. Each time I check the gxcg toast and the stored sensor_temp, then tap the row. The existing -5 case gave "02 05" and the stored 15 gave "01 0F", so the sign byte is 02 below zero and 01 for positive values. That makes -20 go out as "43 0C 02 14 65" and 70 as "43 0C 01 46 96". Finally the sdzh row set to 9 sends "43 20 09 6C".

I leave the lower ends of light and the multi-group value untested. The light refusal toast text is not spelled out in the test. Reopening the multi-group dialog and tapping ALL a second time has no established behaviour in these tests. I would rather send one value I can justify than guess at a toggle.

Every expected frame in the new tests goes through the new sum check as well as its literal. The two kinds of check therefore agree with each other, and the literal values can be verified by hand from the sums above.

Nothing existing gets looser. Every current assertion stays, including the length and prefix checks on the clock frame. The mode table and the alarm test gain the sum check without any change to their assertions. The refused-input tests that end in nothingSent() still do so as before, and that method is untouched.

@@ -3,7 +3,9 @@
  * from grid titles. Each check is made against the fake lamp's received frames and the atm_config
  * preferences. sensor() opens and connects the screen and sets seen, a cursor into lamp.frames
  * that next() advances by one frame. Each test therefore calls sensor() first and reads frames in
- * the order they were sent. Mode pages store sensor_set_type; once it is set, other mode pages
+ * the order they were sent. next() also requires the last byte of every frame it returns to be the
+ * low byte of the sum of the bytes before it, so frames checked only in part still have their check
+ * byte verified. Mode pages store sensor_set_type; once it is set, other mode pages
  * refuse to open until reset() clears it. The later tests feed refused input, which must send
  * nothing.
  */
@@ -66,11 +68,16 @@
         seen = lamp.frames.size();
     }
 
-    /** The next frame the lamp received. */
+    /** The next frame the lamp received, after checking that its last byte sums the others. */
     private String next() {
-        // Waits until frame seen exists, then returns it as hex and moves seen on by one.
+        // Waits until frame seen exists, then returns it as hex and moves seen on by one; the last
+        // byte must equal the low byte of the sum of every byte before it.
         assertTrue("no frame " + seen, frames(lamp, seen + 1));
-        return hex(lamp.frames.get(seen++));
+        String frame = hex(lamp.frames.get(seen++));
+        int last = frame.lastIndexOf(' ');
+        assertTrue("frame too short: " + frame, last > 0);
+        assertEquals("sum byte of " + frame, sum(frame.substring(0, last)), frame.substring(last + 1));
+        return frame;
     }
 
     private void nothingSent() {
@@ -343,7 +350,7 @@
         String time = next();
         // Twenty-nine characters is ten bytes as spaced hex (10 × 2 + 9 spaces); only the command
         // and the year byte, year % 2000 in two hex digits, are fixed, since the rest follows the
-        // clock.
+        // clock, but next() has already checked that the last byte is the sum of the other nine.
         assertEquals(29, time.length());
         assertEquals(String.format("43 01 %02X", Calendar.getInstance().get(Calendar.YEAR) % 2000), time.substring(0, 8));
         tap(d.findViewById(R.id.activity_debug_v2_clear_equipment_rl));
@@ -398,6 +405,16 @@
             b[i] = (byte) Integer.parseInt(p[i], 16);
         }
         return b;
+    }
+
+    /** The low byte of the sum of space-separated hex bytes, as two upper-case hex digits. */
+    private static String sum(String hex) {
+        // For example "43 0B F4 01" adds up to 0x143 and gives "43".
+        int total = 0;
+        for (byte x : bytes(hex)) {
+            total += x & 0xFF;
+        }
+        return String.format("%02X", total & 0xFF);
     }
 
     @Test
@@ -470,7 +487,7 @@
                 + text(row, R.id.alarm_clock_config_v2_line_light) + " " + text(row, R.id.alarm_clock_config_v2_line_day) + " "
                 + text(row, R.id.alarm_clock_config_v2_line_temp));
         tap(v, "发送");
-        // 07 1E is 7:30 in hex and 32 is the light value 50.
+        // 07 1E is 7:30 in hex and 32 is the light value 50; 4A is the frame's sum byte.
         assertEquals("43 02 01 07 1E 85 32 28 4A", next());
         // The toast can arrive after the frame, so it is polled for up to 3 s.
         assertTrue(Phone.waitFor(() -> s(R.string.fsxxcg).equals(toast()), 3000));
@@ -520,6 +537,25 @@
         assertEquals(s(R.string.cccd), toast());
         // None of the refusals in this test may reach the lamp.
         nothingSent();
+    }
+
+    @Test
+    public void gridDialogsAcceptTheirBounds() {
+        sensor();
+        menu(a, R.string.set_light_temp);
+        View d = dialog();
+        // The refusals above stop at 101, 2699 and 6001, so 100, 2700 and 6000 must go out; the
+        // default group gives 01 and colour temperature is sent in hundreds, as 4000 gave 28.
+        ((EditText) d.findViewById(R.id.input_light_temp_v2_light_et)).setText("100");
+        tap(d, "设置亮度");
+        assertEquals("43 04 01 FF 64 AB", next());
+        EditText temp = d.findViewById(R.id.input_light_temp_v2_temp_et);
+        String[][] temps = {{"2700", "43 05 01 FF 1B 63"}, {"6000", "43 05 01 FF 3C 84"}};
+        for (String[] t : temps) {
+            temp.setText(t[0]);
+            tap(d, "设置色温");
+            assertEquals(t[1], next());
+        }
     }
 
     @Test
@@ -549,6 +585,41 @@
         assertEquals("43 20 FF 62", next());
     }
 
+    @Test
+    public void parameterEditsAcceptTheirBounds() {
+        sensor();
+        DebugSensorActivity m = page("多组恒照度");
+        tap(m.findViewById(R.id.activity_debug_v2_hzd_group_rl));
+        View g = dialog();
+        tap(g, "ALL");
+        ((EditText) g.findViewById(R.id.activity_scene_setting_v2_line_zdz_et)).setText("2000");
+        tap(g, "确定");
+        // 2000 is 0x07D0, sent low byte first as D0 07; 2001 is refused in multiGroupRefusalsAndAll.
+        assertEquals("43 1E 80 00 D0 07 B8", next());
+        back(m);
+        // The multi-group send locks mode 5, so it is cleared before the constant-temperature page
+        // opens.
+        assertEquals(5, prefs().getInt("sensor_set_type", -1));
+        reset();
+        DebugSensorActivity d = page(s(R.string.hwd));
+        View row = d.findViewById(R.id.activity_debug_v2_heng_wen_rl);
+        // Both ends of -20～70 are stored and sent; the sign byte is 02 below zero and 01 for
+        // positive values, as -5 and 15 showed.
+        String[][] temps = {{"-20", "43 0C 02 14 65"}, {"70", "43 0C 01 46 96"}};
+        for (String[] t : temps) {
+            edit(row, t[0]);
+            assertEquals(s(R.string.gxcg), toast());
+            assertEquals(Integer.parseInt(t[0]), prefs().getInt("sensor_temp", 0));
+            tap(row);
+            assertEquals(t[1], next());
+        }
+        // 9 is the top of the 0-9 range that refuses 10.
+        row = d.findViewById(R.id.activity_debug_v2_sdzh_rl);
+        edit(row, "9");
+        tap(row);
+        assertEquals("43 20 09 6C", next());
+    }
+
     /** The single-screen sensor page refuses text that is not a number like an out-of-range one. */
     @Test
     public void sensorPageParameterEditRefusesSymbols() {
